When a study-abroad company account taps add on a regulation's details screen and posts an analysis, it comes back to a list that still shows the old rows. The new analysis only appears after leaving the screen and opening the regulation again. The "no analyses" placeholder is also a dead end, with no way to load again from this screen.

The analysis list should reload on its own when the user returns from posting, and tapping the empty placeholder should load it again. Each reload must replace the rows it shows, never list an analysis twice.

Today the analyses are fetched exactly once, from onCreate, by selectStatute(id). The add case in onClick starts VisaAdd with the regulation id, and nothing happens when that activity finishes. This screen is still alive underneath, so the user lands back on the same rows. The analysis they just wrote is missing. For an account whose whole reason for tapping add is to publish a parse of this regulation, that looks as if the post failed.

I can't just call selectStatute again, because its reply handler only appends. For each element of dataList it calls list.add(analysis) on the field list, which already holds the previous rows. Then it builds a fresh AnaylysisAdapter over that same list. Suppose the first load returned 3 analyses and the user then posts one. A second call under the present lines would leave list with 3 + 4 = 7 entries, each old analysis shown twice. The like, reply and comment callbacks index list by adapter position, so the duplicates would also be clickable and likeable separately. The field comment says "selectStatute's reply appends to it", and that append behaviour is what makes a reload unsafe right now.

So the change has two parts. A reply must replace the contents of list instead of adding to them. And something must trigger a second query at the right moments.

For the replacement, I collect the parsed rows into a local ArrayList first and swap them into list only after the loop finishes. That means list.clear() followed by list.addAll(fresh). I keep the same list object rather than assigning a new one. The field comment says the adapter is built over this same list, and the like callbacks reach into list directly, so one shared instance stays the rule.

Clearing list at the top of the handler would be simpler, but it goes wrong when parsing fails partway. A JSONException in the middle of the loop is caught, the progress dialog is cancelled in finally, and the adapter rebinding is skipped. With an early clear, the adapter from the previous load would keep rendering over a list that was half refilled and never notified. ListView tends to reject that state, and at best it would show a mix of rows. Building into a local list first avoids this: on a parse failure the visible rows and list stay exactly as they were. The error branch without dataList also keeps its current behaviour, the service-error toast with list untouched.

For the trigger, I add a private boolean set in the sdetails_add case just before startActivity launches VisaAdd. Only the branch that actually opens VisaAdd sets it. An account that gets the "非留学公司账号不可发布法规解析" toast never leaves the screen, so there is nothing to refresh.

I read the flag in onResume, clear it, and call selectStatute(id). I considered onRestart, since it fires only on coming back from a stopped state. But if VisaAdd ever uses a translucent or dialog theme, this activity is only paused, onRestart never runs, and the refresh would silently disappear. onResume runs in both cases. It also runs right after onCreate, but the flag is false then, so the first load still comes only from onCreate and is not doubled.

I considered startActivityForResult with a result code from VisaAdd instead of a flag. That would require VisaAdd to call setResult on success, which this change should not assume. The extra reload when the user backs out of VisaAdd without posting costs one query and shows the same rows.

The placeholder is the second trigger. initView finds text1, and the reply handler shows it instead of statute_list when the fetched list is empty. I register this activity as its click listener, the same way close, add and see are wired, and add a case R.id.text1 in onClick that calls selectStatute(id). text1 is visible only when there are no rows, so in practice this is a "tap to load again" on the empty state. I considered giving sdetails_see this role, since it already reports to onClick with no case. But nothing here says what "see" is meant to do, and loading on tap fits an empty placeholder much better.

Two reloads cannot overlap. selectStatute shows progressDialog before posting, and onCreate makes that dialog ignore touches outside it. While a query is in flight the user cannot tap text1 again or reach the add button. A like request shows the same dialog, so the user cannot leave for VisaAdd while a like reply is pending. That matters because the like handlers call list.get(position) when the reply arrives, and a reload replacing list underneath them could shift or remove that position.

Each reply still builds a new adapter and calls AdapterOnClick. The comment there already explains why, and it becomes more relevant now that replies really do happen more than once. The visibility switch between text1 and statute_list stays after the loop and now runs on the replaced contents. If the user's post makes a previously empty regulation have one analysis, the reload hides text1 and shows the list.

Two comments become false and need mending. The javadoc on list says the reply appends, and the javadoc on selectStatute says each element of dataList becomes one Analysis "appended to list". Both should say the reply replaces the contents. I also put a comment on the new flag and on the text1 wiring so the reload paths can be found.

Nothing a caller passes changes. StudentsVisa still starts this activity with an Intent carrying the same extras, and the first load is identical. The request body to queryListDetails is unchanged: currentAccountid and reguId, same path, same parsing of every field including addTime. Only how often the query runs and what happens to list on a reply differ.

A test should pin down a few things. Two successive replies, with 3 and then 4 rows, leave list at size 4, not 7. A reply that throws JSONException after some rows leaves list as it was. Returning from VisaAdd triggers exactly one query. Resuming without having opened VisaAdd triggers none. Tapping text1 when it is visible sends the same reguId that onCreate sent.

@@ -65,8 +65,8 @@
      */
     private Bundle bundle;
     /**
-     * Analyses for this regulation. selectStatute's reply appends to it, the like callbacks update
-     * its entries in place, and the adapter is built over this same list.
+     * Analyses for this regulation. Each selectStatute reply replaces its contents, the like
+     * callbacks update its entries in place, and the adapter is built over this same list.
      */
     private ArrayList<Analysis> list=new ArrayList<>();
     private AnaylysisAdapter anaylysisAdapter;
@@ -75,6 +75,11 @@
      * VisaAdd.
      */
     private String id,sid;
+    /**
+     * Set when VisaAdd is opened from this screen, so that onResume fetches the analyses again
+     * and a newly posted one shows up. Cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
         selectStatute(id);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from VisaAdd: query the analyses again so a newly posted one is listed.
+        // The flag is false after onCreate, so the first load is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            selectStatute(id);
+        }
     }
 
     private void initView() {
@@ -120,6 +136,8 @@
         // list is empty.
         statute_list= findViewById(R.id.statute_list);
         text1=findViewById(R.id.text1);
+        // Tapping the empty placeholder queries the analyses again.
+        text1.setOnClickListener(this);
 
     }
 
@@ -134,19 +152,25 @@
                 // Only a study-abroad company's account (source "2", institution type "lxgs") may
                 // open VisaAdd, with this regulation's id. Anyone else only gets the toast.
                 if ("2".equals(GetCzz.getUserSource(this)) && "lxgs".equals(GetCzz.getInsType(this))){
+                    reloadOnReturn = true;
                     startActivity(new Intent(this,VisaAdd.class).putExtra("id", id));
                 }else {
                     Toast.makeText(this, "非留学公司账号不可发布法规解析", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.text1:
+                // text1 is only shown when there are no analyses, so this reloads the empty list.
+                selectStatute(id);
+                break;
         }
 
     }
 
     /**
      * Posts the regulation-details query with the current account id and the regulation id, then
-     * handles the reply on the Handler. Each element of dataList becomes one Analysis appended to
-     * list, and a new adapter is bound with its callbacks. A reply without data or without
+     * handles the reply on the Handler. Each element of dataList becomes one Analysis, and the
+     * parsed rows replace the contents of list, so calling this again reloads rather than adds.
+     * A new adapter is then bound with its callbacks. A reply without data or without
      * dataList shows the service-error toast instead. The progress dialog is cancelled in finally,
      * so a JSONException while parsing still hides it.
      */
@@ -167,6 +191,10 @@
                         _M res=_F.createResponseJsonObj(msg.obj.toString());
                         if (res!=null&&res.getData()!=null&&res.getData().has("dataList")){
                             JSONArray array= (JSONArray) res.getData().get("dataList");
+                            // Rows are collected apart and swapped into list only once the whole
+                            // reply has parsed, so a reload replaces the old rows instead of
+                            // adding to them, and a parse failure leaves the shown rows alone.
+                            ArrayList<Analysis> fresh=new ArrayList<>();
                             for (int i = 0; i <array.length() ; i++) {
                                 JSONObject jo= (JSONObject) array.get(i);
                                 String id = jo.getString("id");
@@ -187,8 +215,10 @@
                                 // with Long.parseLong and wrapped in a Date.
                                 Date d = new Date(Long.parseLong(addTime));
                                 analysis.setTime(d);
-                                list.add(analysis);
+                                fresh.add(analysis);
                             }
+                            list.clear();
+                            list.addAll(fresh);
                             // The choice is made after the loop, so a dataList of length 0 shows
                             // text1 and hides the list.
                             if (list.size()==0){
